Multa and juros currently depend on the clock time carried by the dates. Days of delay are counted by UTC midnights, so west of UTC an evening payment can be fined for an extra day, and a payment made on the due date is refused as early when its hour comes before that of the due date.

Every date test behind these charges (delay, due date, limit date, the 31/10/2003 and 01/03/1992 cut-offs) should look only at the calendar day in the default time zone. Percentages, exception types and the dates sent to the rate lookups stay as they are.

The rules in this class are written in days and months, but the data they run on is Date, which is an instant. Nothing in calcularMulta, calcularJuros or calcularJurosSELIC reduces that instant to a day in one consistent way. The multa divides epoch milliseconds by 86400000 and so works in UTC days, the order tests use before and after on raw instants, and the month test formats with SimpleDateFormat in the default time zone. That makes three notions of a date inside one calculation, and they agree only when the hours happen to be harmless.

The day count is the most expensive of the three. Take a default zone three hours behind UTC, a principal of 200, a due date of 10/03/2004 at midnight and a payment on 20/03/2004 at 22:00. In UTC that payment is already 21/03 at 01:00, so lQuantDias is 11, the coefficient is 1.65 and the multa is 3.30. Anyone reading a calendar counts 10 days. With days taken from the local calendar the count is 10, the coefficient is 1.5 and the multa is 3.00.

At a bracket edge the same slip costs far more. With the same due date, a payment on 09/04/2004 at 22:00 is 30 days late, which should give 4.5 percent, or 9.00. The present arithmetic sees 31 days and falls into the fixed 9 percent, or 18.00. A few hours of clock time double the fine, which is why I want this settled at the root instead of adjusted at one call.

The second symptom is in verificaDataPagamentoAnteriorAoVencimento. Its comment says that a payment on the due date passes, yet the test is a plain before. If the due date carries 10:00 and the payment 08:00 of the same day, it throws DataPagamentoException. Comparing day numbers makes the comment true: the two days are equal, neither precedes the other, and the method returns normally. The multa for that input is then zero days times 0.15, which is zero, and the juros are zero because both dates share a month.

I base everything on one primitive that turns a Date into a sequential day number. It reads year, month and day in the default zone, then places those three fields at midnight in a UTC calendar and divides by the length of a day. UTC has no daylight saving, so the division is exact and two consecutive local dates always differ by one. This holds for dates before 1970 too, because the value being divided is a whole multiple of a day.

The tempting alternative is to zero the hour fields in the default zone and subtract. I reject it because a local day can last 23 or 25 hours, and in some zones the clock change happens at midnight, so that hour does not exist on that date. Integer division of such differences can lose a day. Rounding would hide that, but a day number needs no such trick. I also stay with Calendar instead of a newer date API, since the class already works with it and its style suggests an old Java level.

Normalising the dates inside EncargosModel is another option, and I avoid it. The model belongs to the caller, and overwriting its dates would be a visible side effect. The comparisons can ignore the hour without the stored values changing. ProcessamentoCCFIFacadeBean calls EncargosCCFIRN.calcular(lEncargos), so the public signature stays as it is, and the dates in its model are left untouched by the new comparisons.

The two juros routines carry the same three exemptions: payment before the limit date, payment before DT_01031992, and payment in the same month and year as the due date. If I correct them separately they can drift apart, so I put the decision in one private method that both call. Its order matches the present one, which also matters for incomplete data: dataVencimento is read only when the first two tests do not already exempt the payment.

The limit-date test has a consequence I accept deliberately. Suppose the due date is 31/03/2004, the limit is 02/04/2004 at 10:00 and the payment is on 02/04/2004 at 08:00. Today the payment counts as before the limit and the juros are zero. By calendar day it is on the limit, not before it, and the month differs from that of the due date, so juros are charged. That is exactly what the present code does when both values sit at midnight, so the rule does not change, only its sensitivity to the hour.

The cut-off at DT_31102003 needs the same treatment. With a raw after, a due date of 31/10/2003 at 09:00 falls under the newer brackets, while the same date at midnight falls under the older scale that grows up to 79 days. Comparing days puts both under the older scale. This relies on the constant standing for local midnight of the date in its name, which is probably so but should be checked where EncargosConstantes defines it; the same applies to DT_01031992.

In calcularMulta the choice between dataVencimento and dataLimitePagamento decides nothing: when they differ it picks the due date, and when they are equal either one is the due date. I drop the choice and count from dataVencimento directly. The brackets go into a method that receives the due date and the days already counted, with the limits 30, 60 and 79 and the percentages 0.15, 9 and 12 untouched. A negative count passed directly to calcularMulta still gives a negative coefficient, as now; I do not alter that here.

In calcularJuros the start of the rate period is currently built by formatting the due month and year and parsing them back with day 01. Once the month test leaves, that formatter has no other purpose, so I set the calendar fields directly after clearing them. The result is midnight on the first of the due month in the default zone, as before, and the step to the following month stays where it is. The example of 01/04/2004 for a due date of 15/03/2004 therefore still holds.

Null handling deserves a look because the helpers take raw Date values. A null date currently ends in a NullPointerException wherever a test dereferences it, and Calendar.setTime raises the same type, so I introduce no new failure type. In both juros routines the checks for a missing payment date and a missing limit date still run before the exemption test.

Tests should fix the default time zone explicitly, ideally one west of UTC, and restore it afterwards. I would pin down the 22:00 payment at 10 and at 30 days, the same-day payment with an earlier hour, the limit-day case across a month boundary, a due date of 31/10/2003 with an hour, and a delay that spans a daylight saving change. A companion set with every date at local midnight in that western zone should give the same multa as today, since there midnight falls on the same UTC date. In zones that sit on UTC in winter and ahead of it in summer, midnight values can also gain or lose a day today, so one such zone is worth a case of its own.

@@ -14,14 +14,19 @@
 import gov.dallaza.sicaf.retaguarda.encargos.model.EncargosConstantes;
 import gov.dallaza.sicaf.retaguarda.encargos.model.EncargosModel;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Classe de controle para cálculo de Encargos.
+ * <br/> Todas as datas sao comparadas pelo dia de calendario no fuso horario padrao;
+ * a hora contida nas datas nao interfere na multa nem na cobranca de juros.
  */
 public final class EncargosCCFIRN {
+
+	/** Duracao, em milissegundos, de um dia em UTC (sem horario de verao). */
+	private static final long MILISSEGUNDOS_POR_DIA = 86400000L;
 
 
 	private EncargosCCFIRN() {
@@ -52,6 +57,10 @@
 	}
 	
 	/**
+	 * Calcula a multa e os juros e os grava no proprio model.
+	 * <br/> O pagamento feito no dia do vencimento, em qualquer hora, nao e
+	 * considerado anterior ao vencimento.
+	 * 
 	 * @param aEncargos
 	 *            - EncargosModel
 	 * @throws Exception
@@ -83,36 +92,19 @@
 		}
 	}
 	
+	/**
+	 * Calcula a multa sobre o valor principal.
+	 * <br/> O atraso e contado em dias de calendario, do vencimento ate o pagamento.
+	 * 
+	 * @param aEncargos
+	 * @throws Exception
+	 */
 	public static void calcularMulta(EncargosModel aEncargos)throws Exception{
 		try{
-			Date lDatLim = null;
-			// Either branch leaves lDatLim equal to dataVencimento, so lateness is counted from
-			// the due date.
-			if (!aEncargos.dataVencimento.equals(aEncargos.dataLimitePagamento))
-				lDatLim = aEncargos.dataVencimento;
-			else
-				lDatLim = aEncargos.dataLimitePagamento;
-			
-			// diferenca em dias (86400000 ms por dia)
-			long lQuantDias = (aEncargos.dataPagamento.getTime() / 86400000L)
-					- (lDatLim.getTime() / 86400000L);
-			// Dividing epoch milliseconds by a day before subtracting counts UTC midnights
-			// crossed, so the time of day within a UTC day is ignored.
-			double lCoeffMulta = 0;
-			// The coefficient is a percentage. After DT_31102003 it is 0.15 per day up to 30 days
-			// (4.5%), then 9% up to 60 days, then 12%. Otherwise it is 0.15 per day up to 79 days
-			// (11.85%), then 12%.
-			if (lDatLim.after(EncargosConstantes.DT_31102003))
-				if (lQuantDias <= 30)
-					lCoeffMulta = lQuantDias * 0.15;
-				else if (lQuantDias <= 60)
-					lCoeffMulta = 9;
-				else
-					lCoeffMulta = 12;
-			else if (lQuantDias <= 79)
-				lCoeffMulta = lQuantDias * 0.15;
-			else
-				lCoeffMulta = 12;
+			// diferenca em dias de calendario, sem considerar a hora das datas
+			long lQuantDias = obterNumeroDia(aEncargos.dataPagamento)
+					- obterNumeroDia(aEncargos.dataVencimento);
+			double lCoeffMulta = obterCoeficienteMulta(aEncargos.dataVencimento, lQuantDias);
 			// Example: principal 200 paid 10 days late gives coefficient 1.5 and multa 200/100*1.5
 			// = 3.0.
 			aEncargos.valorMulta = new Double(((aEncargos.valorPrincipal.doubleValue() / 100) * lCoeffMulta));
@@ -123,43 +115,29 @@
 		}
 	}
 	
+	/**
+	 * Calcula os juros sobre o valor principal somado a multa.
+	 * <br/> O valor dos juros sera zero nos casos previstos em isIsentoDeJuros.
+	 * 
+	 * @param aEncargos
+	 * @throws Exception
+	 */
 	public static void calcularJuros(EncargosModel aEncargos)throws Exception{
 		try{
 			verificaExistenciaDataPagamento(aEncargos);
 			verificaExistenciaDataLimitePagamento(aEncargos);
-			// Interest is zero if payment is before the limit date, before DT_01031992, or in the
-			// same month and year as the due date.
-			if(aEncargos.dataPagamento.before(aEncargos.dataLimitePagamento)){
+			if(isIsentoDeJuros(aEncargos)){
 				aEncargos.valorJuros = new Double(0);
 				return;
 			}
-			if(aEncargos.dataPagamento.before(EncargosConstantes.DT_01031992)){
-				aEncargos.valorJuros = new Double(0);
-				return;
-			}
-			//se não excedeu um mes da data Limite não existe cobrança de juros
-			SimpleDateFormat lSdf = new SimpleDateFormat();
-			lSdf.applyPattern("MMyyyy");
-			// MMyyyy gives an int such as 32004 for March 2004. Each month-year maps to a distinct
-			// value, so only the equality test is meaningful, not ordering.
-			int lMesAnoLimite  = Integer.parseInt(lSdf.format(aEncargos.dataVencimento));
-			int lMesAnoPag     = Integer.parseInt(lSdf.format(aEncargos.dataPagamento));
-			if(!(lMesAnoLimite != lMesAnoPag)){
-				aEncargos.valorJuros = new Double(0);
-				return;
-			}
+			Calendar lClVenc = Calendar.getInstance();
+			lClVenc.setTime(aEncargos.dataVencimento);
+			
 			//Seta o dia para 01 para prevalecer o mes cheio
-			lSdf.applyPattern("MM");
-			String lMes = lSdf.format(aEncargos.dataVencimento);
-			lSdf.applyPattern("yyyy");
-			String lAno = lSdf.format(aEncargos.dataVencimento);
-			lSdf.applyPattern("ddMMyyyy");
-			
 			// This is midnight on the first of the due month, in the default time zone.
-			Date lDatLimite = lSdf.parse("01"+lMes+lAno);
-			
 			Calendar lClLim = Calendar.getInstance();
-			lClLim.setTime(lDatLimite);
+			lClLim.clear();
+			lClLim.set(lClVenc.get(Calendar.YEAR), lClVenc.get(Calendar.MONTH), 1);
 			// The rate period runs from the first of the month after the due month to one month
 			// before payment. Example: due 15/03/2004 and paid 10/06/2004 gives 01/04/2004 to
 			// 10/05/2004.
@@ -181,12 +159,38 @@
 	}
 	
 	/**
+	 * Obtem o percentual de multa para a quantidade de dias de atraso.
+	 * <br/> Vencimento posterior a 31/10/2003: 0.15 por dia ate 30 dias (4.5%), 9% ate 60 dias
+	 * e 12% acima disso.
+	 * <br/> Demais vencimentos: 0.15 por dia ate 79 dias (11.85%) e 12% acima disso.
+	 * 
+	 * @param pDataVencimento
+	 * @param pQuantDias dias de calendario entre o vencimento e o pagamento
+	 * @return percentual a aplicar sobre o valor principal
+	 */
+	private static double obterCoeficienteMulta(Date pDataVencimento, long pQuantDias) {
+		// A due date on the cut-off day itself, at any hour, stays under the older scale.
+		if (isDiaAnterior(EncargosConstantes.DT_31102003, pDataVencimento)) {
+			if (pQuantDias <= 30)
+				return pQuantDias * 0.15;
+			if (pQuantDias <= 60)
+				return 9;
+			return 12;
+		}
+		if (pQuantDias <= 79)
+			return pQuantDias * 0.15;
+		return 12;
+	}
+	
+	/**
+	 * Verifica se o dia do pagamento e anterior ao dia do vencimento.
+	 * 
 	 * @param pEncargos
 	 * @throws DataPagamentoException
 	 */
 	private static void verificaDataPagamentoAnteriorAoVencimento(EncargosModel pEncargos) throws DataPagamentoException {
-		// A payment on the due date itself passes this check.
-		if(pEncargos.dataPagamento.before(pEncargos.dataVencimento)){
+		// A payment on the due date itself passes this check, whatever the time of day.
+		if(isDiaAnterior(pEncargos.dataPagamento, pEncargos.dataVencimento)){
 			throw new DataPagamentoException();
 		}
 	}
@@ -219,6 +223,67 @@
 		if(pEncargos.valorPrincipal == null){
 			throw new ValorPrincipalNullException();
 		}
+	}
+
+	/**
+	 * Indica se o pagamento nao esta sujeito a cobranca de juros.
+	 * <br/> Nao ha juros quando o dia do pagamento for anterior a data limite, quando for
+	 * anterior a data MINIMA estipulada ou quando o pagamento ocorrer no mes/ano do vencimento.
+	 * 
+	 * @param pEncargos
+	 * @return true se o valor dos juros deve ser zero
+	 */
+	private static boolean isIsentoDeJuros(EncargosModel pEncargos) {
+		if (isDiaAnterior(pEncargos.dataPagamento, pEncargos.dataLimitePagamento))
+			return true;
+		if (isDiaAnterior(pEncargos.dataPagamento, EncargosConstantes.DT_01031992))
+			return true;
+		// se nao excedeu o mes do vencimento nao existe cobranca de juros
+		return isMesmoMes(pEncargos.dataVencimento, pEncargos.dataPagamento);
+	}
+
+	/**
+	 * Compara duas datas pelo dia de calendario, desprezando a hora.
+	 * 
+	 * @param pData
+	 * @param pReferencia
+	 * @return true se o dia de pData for anterior ao dia de pReferencia
+	 */
+	private static boolean isDiaAnterior(Date pData, Date pReferencia) {
+		return obterNumeroDia(pData) < obterNumeroDia(pReferencia);
+	}
+
+	/**
+	 * @param pData
+	 * @param pOutraData
+	 * @return true se as datas estiverem no mesmo mes do mesmo ano
+	 */
+	private static boolean isMesmoMes(Date pData, Date pOutraData) {
+		Calendar lClData = Calendar.getInstance();
+		lClData.setTime(pData);
+		Calendar lClOutra = Calendar.getInstance();
+		lClOutra.setTime(pOutraData);
+		return lClData.get(Calendar.YEAR) == lClOutra.get(Calendar.YEAR)
+				&& lClData.get(Calendar.MONTH) == lClOutra.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Converte a data em um numero sequencial de dia.
+	 * Datas de dias consecutivos sempre diferem de 1, qualquer que seja a hora.
+	 * 
+	 * @param pData
+	 * @return numero do dia de calendario da data no fuso horario padrao
+	 */
+	private static long obterNumeroDia(Date pData) {
+		Calendar lClLocal = Calendar.getInstance();
+		lClLocal.setTime(pData);
+		// The local year, month and day are placed at midnight UTC, where every day has the same
+		// length, so the division below is exact even across daylight saving changes.
+		Calendar lClUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		lClUtc.clear();
+		lClUtc.set(lClLocal.get(Calendar.YEAR), lClLocal.get(Calendar.MONTH),
+				lClLocal.get(Calendar.DAY_OF_MONTH));
+		return lClUtc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	/**
@@ -260,6 +325,7 @@
 	 * Calcula os juros SELIC.
 	 * No caso do Valor Principal ser maior que zero, sera feito o calculo de Juros SELIC simples.
 	 * No caso contrario o valor dos juros sera zero.
+	 * <br/> O pagamento feito no dia do vencimento, em qualquer hora, e aceito.
 	 * 
 	 * @param aEncargos
 	 * @throws Exception
@@ -281,6 +347,7 @@
 	
 	/**
 	 * Calculo de Juros SELIC.
+	 * <br/> As datas abaixo sao comparadas pelo dia de calendario, sem considerar a hora.
 	 * <br/> Quando a data de pagamento for menor que a data limite de pagamento, o valor dos juros sera zero.
 	 * <br/> Quando a data de pagamento for menor que a MINIMA estipulada, o valor dos juros sera zero.
 	 * <br/> Quando o mes/ano do vencimento for igual ao mes/ano do pagamento, o valor de juros sera zero.
@@ -294,22 +361,7 @@
 		verificaExistenciaDataPagamento(aEncargos);
 		verificaExistenciaDataLimitePagamento(aEncargos);
 		
-		if ( aEncargos.dataPagamento.before ( aEncargos.dataLimitePagamento )) {
-			aEncargos.valorJuros = new Double(0);
-			return;
-		}
-		if ( aEncargos.dataPagamento.before ( EncargosConstantes.DT_01031992)) {
-			aEncargos.valorJuros = new Double(0);
-			return;
-		}
-	/*
-	 * se nao excedeu um mes da data Limite nao existe cobranca de juros
-	 */
-		SimpleDateFormat lSdf = new SimpleDateFormat();
-		lSdf.applyPattern("MMyyyy");
-		int lMesAnoLimite  = Integer.parseInt(lSdf.format( aEncargos.dataVencimento ));
-		int lMesAnoPag     = Integer.parseInt(lSdf.format( aEncargos.dataPagamento ));
-		if ( lMesAnoLimite == lMesAnoPag ) {
+		if ( isIsentoDeJuros ( aEncargos )) {
 			aEncargos.valorJuros = new Double(0);
 			return;
 		}
